Changing a farmland setting currently needs a full game or server restart. After the first successful load, later loads return immediately, so edits to the config file are ignored while the game runs. Simply clearing that state would also be unsafe. A half-finished edit with a syntax error would get moved to ".broken" and replaced. A key deleted from the file would keep its old value instead of returning to its default. We need a way to re-read the file at runtime that keeps the current values when the file is unreadable, and reports what changed.

Today `load()` does its work once. It creates the config directory, writes the current values if the file is missing, or reads and applies the file and rewrites it. Then it sets `loaded` to true, and every later call returns at the first line. That guard exists so both entrypoints can call `load()` without reading the file twice. It also means nothing in this class can pick up an edited file. The only way to change, say, `preventMobs` is to restart.

Calling `load()` again with `loaded` reset would not give reload semantics either, for two reasons I can see in these lines. First, `ConfigData.apply()` only overwrites a static when the parsed field is non-null. Otherwise it keeps the current value. At startup the current values are the defaults, so that reads as "absent means default". On a second read it means "absent means whatever it was last time". If a user removes `"preventAnimals": false` from the file expecting the default `true`, the static stays `false`.

Second, the error path in `load()` is built for startup. On an `IOException` or `JsonSyntaxException` it moves the file to `no_farmland_trample.json.broken` with `REPLACE_EXISTING` and writes the statics afresh. At startup that is reasonable. At runtime, a user saving a file with a missing comma would have it moved aside and overwritten, and an older `.broken` copy would be clobbered too. For a reload, the right reaction to a bad file is to leave it alone, keep the values in effect, and say so.

So I want a separate public `reload()`, and I leave `load()` as it is for the two startup callers. `reload()` needs the defaults, because "missing key means default" requires a known default to reset to. The static initialisers are the only place the defaults are written down. I take a snapshot of them with `ConfigData.fromCurrentSettings()` into a private `DEFAULTS` field declared right after `preventFallingBlocks`. Static fields initialise in textual order, so at that point all seven statics hold their initial values. Calling the nested class's static method during the outer class's initialisation is fine on the same thread. I say in a comment that the field must stay below the values, because moving it above them would snapshot `false` everywhere.

The reload order matters. I first capture `previous = ConfigData.fromCurrentSettings()`. Then I make sure the directory exists, check whether the file exists, and parse it without touching the statics. Any `IOException` or Gson `JsonParseException` at that stage logs an error and returns `false` before a single static has changed. I catch `JsonParseException` rather than only `JsonSyntaxException` because `Gson.fromJson` on a reader can also throw `JsonIOException`, and both share that parent. Only once parsing has succeeded do I run `DEFAULTS.apply()` followed by `fromFile.apply()`. Then I set `loaded` to true, so a later `load()` does not run recovery on a file that is known to be good.

To parse without applying, I split the reading out of `loadFromFile()` into a private `readFile()`. It opens the `FileReader`, returns whatever Gson gives back, and may return null for an empty file. `loadFromFile()` then calls it, applies a non-null result and rewrites, exactly as before. There is one small behavioural difference at startup: the reader is now closed before the rewrite opens a `FileWriter` on the same path, instead of both being open at once. That is, if anything, safer, and the values written are the same. The doc comment on `loadFromFile()` and the example comment stay true.

A missing file on reload means the user deleted it. I read that as "reset". `fromFile` stays null, `DEFAULTS.apply()` alone runs, and the defaults are written back. An empty file behaves the same way, because Gson returns null. After applying, I rewrite the file with all seven keys, as `load()` does, so a partial file gets completed. If that write fails, the new values are already in effect. So I only log a warning and still return `true`, rather than pretending the reload failed and then rolling back values the user asked for.

For feedback I give `ConfigData` a `describeChanges(before)` method. It compares two complete snapshots key by key with `Objects.equals` and builds "key: old -> new" entries joined by commas. It returns an empty string when nothing differs. The key names are the field names, which are also the JSON keys Gson writes, so the log text matches what the user edited. The helper `appendChange` is a private static in the nested class and needs a `java.util.Objects` import. The info line then reads either "no changes" or the list.

Here is an example. Suppose the file holds `{"preventAnimals": false}` at startup, so in memory `preventAnimals` is false and everything else is true. The user then edits the file to `{"preventMobs": false}`. Under the present lines, a second `load()` returns immediately and nothing changes. With `reload()`, `previous` has `preventAnimals` false. The reset makes all seven true, and the file then sets `preventMobs` false. The log says "preventMobs: true -> false, preventAnimals: false -> true", and the file is rewritten with all seven keys, `preventMobs` false and the rest true. The order follows the `appendChange` calls, which follow field order.

A second example: the user saves `{"preventMobs": false,}` with a trailing comma while the server runs. Whether Gson's lenient reader accepts that is not something I want to rely on. So take a clearer break, such as `{"preventMobs": 1}`. Gson's Boolean adapter rejects a number with a `JsonSyntaxException`. Under `load()` recovery that file would be moved to `.broken` and replaced. Under `reload()` the statics are untouched, the file stays where it is, the error is logged with "keeping current values", and the method returns `false`.

On threading: the mixin reads these statics during farmland trampling, probably on the server thread, and a reload would most likely be triggered from a command on that same thread. I mark both `load()` and `reload()` `synchronized` so a reload cannot interleave with a late startup load. I do not add `volatile` or swap the statics atomically. The window between `DEFAULTS.apply()` and `fromFile.apply()` is only observable from another thread, and I expect callers to use the server thread. This should be noted for whoever wires up a command.

Nothing that callers use changes. `load()` keeps its signature, its results and its recovery. The seven public statics keep their names and initial values, and the JSON format is identical. The header comment at the top of the file gains a sentence describing `reload()`, since it currently describes only the single-load behaviour.

A test should pin down several cases. A key removed between two reads returns to its default after `reload()`. A malformed file leaves the statics unchanged, leaves the file's bytes untouched, creates no `.broken` file, and makes the call return `false`. A missing file is recreated with the defaults. An empty file resets to defaults. `describeChanges` returns an empty string for identical snapshots and lists keys in field order otherwise. Finally, `load()` after a successful `reload()` returns without touching the file.

@@ -4,12 +4,15 @@
  * otherwise it reads the file, copies each non-null value onto the statics, and writes all keys
  * back. On an I/O or JSON syntax error it moves the file aside with a ".broken" suffix and writes
  * the current values afresh. Once a load succeeds, later calls return at once, so both entrypoints
- * can call it.
+ * can call it. reload() re-reads the file while the game runs: keys missing from it fall back to
+ * the defaults, a missing file is recreated with the defaults, and a file that cannot be read or
+ * parsed is left where it is while the values in effect stay unchanged.
  */
 package io.github.qualafen.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import io.github.qualafen.NoFarmlandTrampler;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,7 +53,14 @@
     public static boolean preventProjectiles = true;
     public static boolean preventFallingBlocks = true;
 
-    public static void load() {
+    /**
+     * Snapshot of the initial values above, taken during class initialisation. It must stay
+     * declared after them, since static fields are initialised in textual order. reload() applies
+     * it before the file so that a key removed from the file returns to its default.
+     */
+    private static final ConfigData DEFAULTS = ConfigData.fromCurrentSettings();
+
+    public static synchronized void load() {
         if (loaded) {
             return;
         }
@@ -91,19 +102,71 @@
     }
 
     /**
+     * Re-reads the file while the game is running, for example after it was edited by hand.
+     * Unlike load(), it never moves the file aside: if the file cannot be read or is not valid
+     * JSON, the values in effect are kept, the file is left for the user to fix, and false is
+     * returned. Otherwise every key starts from its default before the file is applied, so a key
+     * deleted from the file goes back to its default rather than keeping its old value.
+     *
+     * @return true if the values from the file (or the defaults, for a missing or empty file) are
+     *         now in effect
+     */
+    public static synchronized boolean reload() {
+        ConfigData previous = ConfigData.fromCurrentSettings();
+        ConfigData fromFile;
+        boolean fileExists;
+        try {
+            Files.createDirectories(CONFIG_DIR);
+            fileExists = Files.exists(CONFIG_FILE);
+            fromFile = fileExists ? readFile() : null;
+        } catch (IOException | JsonParseException e) {
+            NoFarmlandTrampler.LOGGER.error("Failed to reload configuration, keeping current values: " + e.getMessage(), e);
+            return false;
+        }
+
+        DEFAULTS.apply();
+        if (fromFile != null) {
+            fromFile.apply();
+        }
+        loaded = true;
+
+        ConfigData current = ConfigData.fromCurrentSettings();
+        try {
+            saveToFile(current);
+        } catch (IOException e) {
+            // The new values are already in effect; only the rewrite with all keys is lost.
+            NoFarmlandTrampler.LOGGER.warn("Reloaded configuration but failed to rewrite it: " + e.getMessage(), e);
+        }
+
+        if (!fileExists) {
+            NoFarmlandTrampler.LOGGER.info("Configuration file missing, recreated defaults at: " + CONFIG_FILE);
+        }
+        String changes = current.describeChanges(previous);
+        NoFarmlandTrampler.LOGGER.info("Reloaded configuration from " + CONFIG_FILE + ": " + (changes.isEmpty() ? "no changes" : changes));
+        return true;
+    }
+
+    /**
      * Gson returns null for an empty file. Either way the file is rewritten, so keys that are
      * missing or new are filled in with their current values.
      */
     private static void loadFromFile() throws IOException {
+        // Example: a file holding {"preventMobs": false} gives preventMobs false and the other
+        // six fields null; apply() changes only preventMobs, and the rewrite then writes all
+        // seven keys.
+        ConfigData config = readFile();
+        if (config != null) {
+            config.apply();
+        }
+        saveToFile(ConfigData.fromCurrentSettings());
+    }
+
+    /**
+     * Parses the file without touching the statics; returns null for an empty file.
+     */
+    private static ConfigData readFile() throws IOException {
         try (FileReader reader = new FileReader(CONFIG_FILE.toFile())) {
-            // Example: a file holding {"preventMobs": false} gives preventMobs false and the other
-            // six fields null; apply() changes only preventMobs, and the rewrite then writes all
-            // seven keys.
-            ConfigData config = GSON.fromJson(reader, ConfigData.class);
-            if (config != null) {
-                config.apply();
-            }
-            saveToFile(ConfigData.fromCurrentSettings());
+            return GSON.fromJson(reader, ConfigData.class);
         }
     }
 
@@ -136,6 +199,33 @@
             config.preventProjectiles = FarmlandConfig.preventProjectiles;
             config.preventFallingBlocks = FarmlandConfig.preventFallingBlocks;
             return config;
+        }
+
+        /**
+         * Lists the keys whose value differs from {@code before} as "key: old -> new", separated by
+         * commas, or returns an empty string if none differ. Both snapshots are expected to be
+         * complete, as fromCurrentSettings() makes them.
+         */
+        public String describeChanges(ConfigData before) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "enabled", before.enabled, enabled);
+            appendChange(changes, "preventPlayers", before.preventPlayers, preventPlayers);
+            appendChange(changes, "preventMobs", before.preventMobs, preventMobs);
+            appendChange(changes, "preventAnimals", before.preventAnimals, preventAnimals);
+            appendChange(changes, "preventVillagers", before.preventVillagers, preventVillagers);
+            appendChange(changes, "preventProjectiles", before.preventProjectiles, preventProjectiles);
+            appendChange(changes, "preventFallingBlocks", before.preventFallingBlocks, preventFallingBlocks);
+            return changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String key, Boolean before, Boolean after) {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(key).append(": ").append(before).append(" -> ").append(after);
         }
 
         /**
